Pausing any fragment built on this base closes the soft keyboard whenever something in the activity has focus, even if that input belongs to another fragment still on screen. Only the fragment that owns the focused view should dismiss the keyboard when it pauses.

Today onPause asks the activity for its current focus. If anything in the whole window is focused, it fetches the InputMethodManager and hides the soft input using that view's window token. Nothing checks whether the focused view lies inside this fragment. The program puts several of these fragments on screen together; the controls fragments probably live as pages behind a pager. So pausing one page, for example while it slides out of view, can close a keyboard the user is typing into in a fragment that stays visible. The cause is that the check is scoped to the activity rather than to the fragment's own hierarchy.

I want to ask the fragment's root view instead. getView() gives that root, and View.findFocus() returns the focused view inside that hierarchy, or null if focus is elsewhere. That answers "does this fragment own the focus" in one call. It also gives me the exact view whose window token I pass to hideSoftInputFromWindow, instead of calling getActivity().getCurrentFocus() a second time. I could compare the activity's focus against the root by walking up its parents, but findFocus already does that walk from the other side and reads more plainly. The lookup of the input method service and the HIDE_NOT_ALWAYS flag stay as they are.

There are a few edge cases. A fragment with no view, where getView() is null, now never hides the keyboard; before, it hid it whenever the activity had focus anywhere, which was exactly the unwanted behaviour. If the focused view is the root itself, findFocus returns the root, so the keyboard is still hidden. The class header comment says the keyboard is hidden "when a view in the activity has focus". That becomes false, so it has to say the focused view must be inside this fragment.

Suppose an EditText in a fragment that stays on screen has focus and another fragment pauses. Under the present lines the keyboard is hidden. Under the new lines root.findFocus() returns null, so nothing happens. If the focused EditText is inside the pausing fragment, both versions hide the keyboard. A test should pin down both cases.

@@ -4,7 +4,7 @@
  * inflates and binds. onDestroyView releases the binding and clears viewCreated, which
  * onViewCreated sets, so subclasses can check whether their view currently exists. Without an
  * annotation, the platform's default view creation is used. On pause it hides the soft keyboard
- * when a view in the activity has focus.
+ * when a view inside this fragment's own view hierarchy has focus.
  */
 package ru.yandex.radio.ui.fragment;
 
@@ -78,11 +78,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity().getCurrentFocus() != null) {
+        // Only the fragment that owns the focused view dismisses the keyboard, so pausing one
+        // fragment does not close input that belongs to another fragment still on screen.
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null) {
             Object object = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (object != null) {
                 InputMethodManager manager = (InputMethodManager) object;
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
